On the profile completion screen, finishing the nickname on the keyboard does nothing further: the user still has to find and tap the 完成 button. Let the keyboard's Done key submit the nickname just as that button does, so the step can be finished while typing.

The nickname field is set up as a one-line input with a limit of 16 characters, and the setup ends there. Nothing in it says what the keyboard's action key should mean, and nothing responds when that key is pressed. The only way to submit is the separate mSendBt button titled 完成, which the keyboard may well cover on a small phone. For a form with a single text field, that is an extra step right after typing.

I want the field to ask for the Done action explicitly and to call onClickSend when it arrives. Leaving the action unspecified is not enough, because Android may choose Next if another focusable view sits below the field. Calling onClickSend rather than the view model directly keeps one submit path. It should already refuse an empty name and ignore a second call during a save; I need to confirm both, since the Done key stays available even when the button is disabled.

The listener returns false in every case. For Done, that lets TextView carry on with its default handling, which hides the keyboard, so the loading button or any message is not left behind it. Returning true would submit but keep the keyboard up. Any other action id falls through untouched, including the null action that a hardware Enter key produces. Two things still have to be checked on a device: that setLine(1) really gives a single-line input type, since a multi-line one would offer a newline key instead, and that the layout sets no IME flags that setImeOptions would overwrite.

With "Anna" typed, pressing Done today submits nothing; afterwards it submits "Anna" and the keyboard closes. With an action id of IME_ACTION_NEXT, nothing is submitted before or after. A test should send IME_ACTION_DONE to the field and expect one nickname save, then send it with an empty field and expect none.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -288,6 +289,18 @@
         mEditName.setLine(1);
         // This limit of 16 matches the length at which afterTextChanged warns.
         mEditName.setMaxLength(16);
+        // The keyboard's Done key submits the nickname the same way as the send button.
+        mEditName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickSend();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
 
         mSendBt = (TextLoadLayout) findViewById(R.id.edit_info_send);
         mSendBt.setTitle("完成");
